A row update can only carry a JSON body and headers; there is no way to send query parameters with it. Writing them into the url by hand does not work either, because the timestamp is always attached with a second question mark and corrupts the last value. Callers should be able to pass optional query parameters, properly encoded, with nulls left out, lists sent as repeated keys and nested objects as JSON text. A url that already has a query string should be continued correctly. The request's own timestamp wins over a caller's entry named timestamp. Existing calls without a query string must send exactly the same url.

The url of a row update is finished in one line, where fullUrl is the address, then the literal "?timestamp=", then the current time in milliseconds. That line assumes the address has no query string yet. Nothing checks the assumption, and the constructor offers no other place for query parameters: its last parameters are header, signal and genericTypeK, and none of them feeds the address.

So a caller who needs a parameter in the query string has only the url argument to put it in, and that goes wrong. Take "rows/update?view=7" at time 1700000000000. The present line yields baseUrl followed by "rows/update?view=7?timestamp=1700000000000". A server that splits the query at ampersands probably reads view as "7?timestamp=1700000000000" and finds no timestamp at all. The caller would also have to do all the percent encoding by hand.

I want both halves solved together, since they meet at the same join. The class takes an optional last constructor parameter, query, and one private function decides how the address, the timestamp and the entries are put together. Fixing only the separator would leave encoding to every caller. Adding only the parameter would leave a hand-written query string broken, and would make the mixture of the two worse.

The parameter is a Map<String, Any?> with an empty map as its default. The neighbouring parameters use UTSJSONObject, and I considered that for symmetry, but all I need here is to walk the entries in order, and a Kotlin map gives that with the standard library alone. Being last and defaulted, it leaves existing constructor calls valid at source level. Anything compiled separately against the old constructor would need rebuilding, which is probably not a concern inside one application.

The separator has three cases. Without a question mark in the address it is "?", as today. With one, it is "&", unless the address already ends in "?" or "&", where nothing more is needed. That last case matters because a url assembled by hand may well end with a dangling separator, and an extra ampersand would create an empty pair. With the new code the example above becomes baseUrl followed by "rows/update?view=7&timestamp=1700000000000".

The timestamp stays first, and the caller's entries follow it. I prefer that order because a call with a plain url and no entries then produces the same characters as before: "rows/update" at the same instant still ends in "rows/update?timestamp=1700000000000". Putting the entries first would be just as legal, but I see no gain in it, and timestamp-first makes the compatibility claim easy to check.

Values need a rule for each shape they can take. A null is left out, so a caller can build the map with optional filters without cleaning it first. A collection or an array becomes one pair per element under the same key, through the same function, so null elements vanish and an empty list sends nothing. A UTSJSONObject is sent as its JSON text. Everything else uses its ordinary string form, which means an Int 2 is sent as 2 while a Double 2.0 is sent as 2.0; I would rather keep that predictable than guess at a numeric format.

Keys and values both go through URLEncoder with UTF-8. That encoder is meant for form data and writes a space as a plus sign, which some servers keep as a literal plus when they read a query string. I therefore turn each plus into "%20" afterwards. This is safe, because a plus typed by the caller has already become "%2B" by that point. For a query of view to 7 and tag to a list of "a b" and "c&d", the url ends in "?timestamp=1700000000000&view=7&tag=a%20b&tag=c%26d".

A caller could also supply an entry called timestamp. Sending both would leave the server to pick one, and letting the caller's replace ours would change what the request has always guaranteed, namely the current time. So that entry is skipped, and the comment on the parameter says so. The name now appears both in the pair and in the check, so it becomes a private constant and the two cannot drift apart. The comparison is exact: "Timestamp" with a capital is treated as an ordinary key.

Some things I deliberately leave alone. Text already in the url is not decoded, re-encoded or checked for duplicates, because I cannot tell what the caller has escaped; a key present both there and in the map is sent twice. A fragment in the url is not treated specially either, so the query string would still land after it, exactly as the timestamp does now. Neither seems likely for an update address, and handling them would turn a small join into a url parser.

Besides the join, the opening comment needs a sentence about the caller's entries, and the comment above the timestamp should mention that the query string may already have been started. The signal hooks, onAbort and onClearAll, are untouched: they act on the running task and the request id, and that id is generated from the url and method as passed in, not from the finished address. The new functions are private to the class, so nothing else can start relying on them.

Tests should pin the final url with a fixed time, or with the digits after timestamp masked. The cases worth having are a plain url with no entries, a url with an existing query string, urls ending in "?" and in "&", and entries on top of each of these. Then come the value rules: null dropped, a list with a null inside, an empty list, a nested object, and a key as well as a value containing a space, an ampersand, a plus and a non-ASCII character. One last case passes an entry named timestamp and checks that only the request's own appears.

@@ -4,7 +4,8 @@
  * success callback turns the response into an UpdateRowsResType or rejects with an AppException,
  * and fail maps network errors to AppException. The task stays in requestTaskMap under a generated
  * id until complete removes it. signal receives that id plus abort and clear-all hooks so callers
- * can cancel.
+ * can cancel. Query entries given by the caller are encoded and follow the timestamp in the query
+ * string of the URL.
  */
 package uni.UNI07B0087
 
@@ -15,6 +16,7 @@
 import io.dcloud.uts.gson.reflect.TypeToken
 import io.dcloud.uts.toString
 import java.lang.reflect.Type
+import java.net.URLEncoder
 import uts.sdk.modules.DCloudUniNetwork.NetworkManager
 import uts.sdk.modules.DCloudUniNetwork.RequestNetworkListener
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
@@ -27,6 +29,9 @@
 	private val header: UTSJSONObject,
 	private val signal: UTSJSONObject,
 	private val genericTypeK: Type,
+	// Extra query parameters, sent unencoded by the caller. Null values are left out, and an entry
+	// named "timestamp" is ignored because the request sets its own.
+	private val query: Map<String, Any?> = emptyMap(),
 ) : Function2<(UpdateRowsResType) -> Unit, (error: Any?) -> Unit, Unit> {
 	override fun invoke(
 		resolve: (UpdateRowsResType) -> Unit,
@@ -44,9 +49,10 @@
 			baseUrl + this.url
 		}
 		// The current time in milliseconds, written in base 10, is appended as a timestamp query
-		// parameter.
+		// parameter, followed by the caller's query entries. A query string already present in the
+		// URL is continued.
 		val timestamp = Date().getTime().toString(10)
-		val fullUrl = "$baseUrlWithData?timestamp=$timestamp"
+		val fullUrl = appendQuery(baseUrlWithData, timestamp)
 		val tempData = if (this.data == null) {
 			UTSJSONObject()
 		} else {
@@ -124,4 +130,57 @@
 		})
 		this.signal.set("onClearAll", RequestClearAllHandler)
 	}
+
+	// "?" opens the query string, and "&" continues one that the address already has. An address
+	// that ends in either of them needs no further separator.
+	private fun appendQuery(address: String, timestamp: String): String {
+		val separator = if (!address.contains("?")) {
+			"?"
+		} else if (address.endsWith("?") || address.endsWith("&")) {
+			""
+		} else {
+			"&"
+		}
+		val pairs = mutableListOf("$TIMESTAMP_KEY=$timestamp")
+		for ((key, value) in this.query) {
+			if (key != TIMESTAMP_KEY) {
+				addQueryPairs(pairs, key, value)
+			}
+		}
+		return address + separator + pairs.joinToString("&")
+	}
+
+	// Lists and arrays repeat the key once per element, nested objects are sent as JSON text, and
+	// nulls add nothing.
+	private fun addQueryPairs(pairs: MutableList<String>, key: String, value: Any?) {
+		when (value) {
+			null -> return
+			is UTSJSONObject -> pairs.add(encodeQueryPair(key, JSON.stringify(value)))
+			is Collection<*> -> {
+				for (item in value) {
+					addQueryPairs(pairs, key, item)
+				}
+			}
+			is Array<*> -> {
+				for (item in value) {
+					addQueryPairs(pairs, key, item)
+				}
+			}
+			else -> pairs.add(encodeQueryPair(key, "$value"))
+		}
+	}
+
+	private fun encodeQueryPair(key: String, value: String): String {
+		return "${encodeQueryText(key)}=${encodeQueryText(value)}"
+	}
+
+	// URLEncoder writes a space as "+", which some servers keep as a plus sign, so "%20" is sent
+	// instead. A plus in the text itself is already "%2B" at that point.
+	private fun encodeQueryText(text: String): String {
+		return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+	}
+
+	private companion object {
+		const val TIMESTAMP_KEY = "timestamp"
+	}
 }
